When the number on an incoming call matches neither the mobile lookup nor the landline prefix lookup, the receiver shows nothing at all. This happens even though it prepares an "Unknown Location" text, which never reaches the screen. Calls from withheld or private numbers also get no overlay. That is exactly when the user would most like to know something about the caller.

Every ringing call should get the caller overlay while the "show in call" setting is on:

- Unmatched numbers should show the number itself, marked as an unknown location.
- Withheld numbers should be shown as a private call.
- Answering or ending the call should still remove the overlay.

Today the ringing branch reads `EXTRA_INCOMING_NUMBER` and tries `lookupMobile`, then `findPrefix`. It sets the `mobile` or `landline` flag and fills the text and the operator or landline icon. When neither flag is set it writes "Landline Call from \n Unknown Location" into the text view. Straight after that it returns, before the `CountDownTimer` starts.

The toast is only ever shown from `onTick`. So that unknown-location text is dead: for an unmatched caller the user sees nothing. The text also claims a landline call, which is not known at that point.

Withheld numbers fare no better. When the caller hides the number, the extra is absent or empty. The code still hands that value to `lookupMobile`. That probably either throws, which the blanket `catch (Exception e)` swallows, or returns false and falls into the same silent return.

In both cases the overlay is missing for the very calls where the user knows least about who is ringing. The feature also stays silent for these calls even when the SHOWINCALL setting is on.

What I want is for every ringing call to produce an overlay. A matched number keeps the existing texts and icons unchanged. An unmatched number shows "Call from : <number>" with "Unknown Location" on the next line. A withheld number shows "Call from" with "Private Number".

I considered putting the existing "Landline Call from \n Unknown Location" line back into use by just deleting the early return. I reject that. It would label mobile numbers from unknown operators as landlines, and it would never show the number itself. For an unknown caller the number is the only useful fact left.

The first thing the new path needs is the caller's number as received. The matched branches overwrite `incomingNumber` with the operator name or the landline location. I keep a separate `callerNumber`, trimmed and never null, taken before the lookups run.

From it I derive a `withheld` flag. I use a small helper that treats a null or empty string, or a string with no digit in it, as withheld. That covers the absent extra and the blank string. It also covers placeholder words some networks send instead of digits.

When `withheld` is true I skip both lookups by guarding each condition with `!withheld`. The matched branches stay exactly as they are otherwise. PhoneLocator is not asked to parse something that is not a number.

The text section becomes one chain of four cases:

- mobile keeps "Call from : " plus the operator name and location;
- landline keeps "Landline Call from \n" plus the location with " Landline";
- withheld shows the private-number text;
- anything else shows the caller's own number with "Unknown Location".

For the last two there is no meaningful icon, and I cannot rely on whatever the layout's image view holds by default. So I hide the image view with `View.GONE`, which needs the `android.view.View` import.

The early return disappears, since every case now has something to show.

The timer setup and the cleanup move into private static helpers. This is a direct consequence of the change, not tidying. The ringing branch now always starts the timer, and the off-hook and idle branches both need the same teardown.

`startHideTimer` keeps the existing behaviour unchanged:

- it cancels any previous timer;
- it runs for 20000 ms with 1000 ms ticks;
- `onTick` calls `callToast.show()` and `onFinish` cancels the toast.

`dismissCallerToast` cancels the toast and the timer and clears `hideTimer`. It tolerates either field being absent, because an idle broadcast can arrive before any ringing broadcast in the process lifetime.

The old code there would have thrown a NullPointerException that the catch hid. The visible result, nothing happening, is the same, but now it is not an exception being swallowed. Answering or ending the call still removes the overlay and stops the re-showing, exactly as the two branches do now.

Take an example where the extra state is RINGING and the number is "0123456789", and assume neither lookup knows it. Under the present lines the text view gets the landline unknown-location text, the method returns, and no toast ever appears. Under the new lines `withheld` is false and both lookups fail. The text reads "Call from : 0123456789\n Unknown Location", the icon is hidden, and the toast is re-shown every second for about twenty seconds or until the call is answered or ends.

Now take a ringing call whose incoming-number extra is missing. Today `incomingNumber` is null and goes into `lookupMobile`; whatever happens there, nothing is shown. With the change `callerNumber` becomes "", `withheld` is true, and no lookup runs. The overlay reads "Call from \n Private Number" for the same duration.

A matched mobile number still produces "Call from : <operator>\n<location>" with the operator icon. A matched landline still produces the landline text and icon.

Some edge cases need attention. A number with surrounding whitespace is trimmed only for display and for the withheld test. The lookups still receive `incomingNumber` unchanged, so matching behaviour does not shift.

A string like "-1" contains a digit and therefore counts as a real number, so it would be shown as an unknown-location caller. That is acceptable: it is what the network delivered.

Because every ringing call now starts a timer, a second ringing broadcast cancels the first timer before starting its own. That ordering is unchanged.

The header comment of the class describes only the two matched outcomes, so I extend it to mention the unknown and withheld cases. The inline comment explaining that an unmatched call shows nothing becomes false and goes away with the early return it described.

The static `callToast` and `hideTimer` fields keep their names and their meaning: the toast is still replaced on each ringing broadcast. `callScreenActive` stays as it is. The SHOWINCALL preference, its key and its default are untouched, so turning the setting off still suppresses everything.

For tests, I would build intents with each phone state and run `onReceive` with a stubbed locator where possible. The assertions I want are:

- a ringing intent with an unmatched number produces a running timer and the unknown-location text containing that number;
- a ringing intent with no number or an empty number produces the private-number text without calling the lookups;
- matched mobile and landline numbers keep their current texts;
- an idle intent delivered before any ringing intent leaves both static fields untouched and does not fail;
- an off-hook intent after a ringing intent cancels the timer and leaves `hideTimer` cleared.

The digit check in `isWithheldNumber` is pure and deserves direct cases: null, "", "   ", a digit-free placeholder string, and an ordinary number.

@@ -2,7 +2,9 @@
  * Shows who is calling while the phone rings. On each phone-state broadcast, if the SHOWINCALL
  * preference allows it, the receiver inflates the call_screen layout. For the ringing state it
  * asks PhoneLocator first for a mobile match and then for a landline prefix match, and fills the
- * text and icon from its fields. A CountDownTimer then re-shows a centered custom Toast every
+ * text and icon from its fields. A number neither lookup knows is shown as it was received with
+ * an unknown location, and a withheld number as a private call, both without an icon. For every
+ * ringing call a CountDownTimer then re-shows a centered custom Toast every
  * second for 20 seconds. The toast and timer are static so the later off-hook or idle broadcast,
  * handled in a separate onReceive call, can cancel what the ringing broadcast started.
  */
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +71,17 @@
                     callToast.setGravity(Gravity.CENTER, 0, 0);
                     Bundle bundle = intent.getExtras();
                     String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Keep the number as received; incomingNumber is overwritten below once a
+                    // lookup matches, but an unknown caller is shown by its own number.
+                    String callerNumber = incomingNumber == null ? "" : incomingNumber.trim();
+                    boolean withheld = isWithheldNumber(callerNumber);
                     PhoneLocator phoneLocator = new PhoneLocator();
                     String callType = null;
                     boolean mobile = false;
                     boolean landline = false;
 //The number is checked against various permutations
-                    if (phoneLocator.lookupMobile(incomingNumber)) {
+                    // A withheld number has nothing to look up, so both lookups are skipped.
+                    if (!withheld && phoneLocator.lookupMobile(incomingNumber)) {
                         // After lookupMobile succeeds, PhoneLocator's mobileLocation, operatorName
                         // and getOperatorIcon hold the match, so they are read only in this
                         // branch.
@@ -83,7 +91,7 @@
                         // The number is overwritten with the operator name, so the text reads
                         // "Call from : <operator>" with the location on the next line.
                         incomingNumber = phoneLocator.operatorName;
-                    } else if (phoneLocator.findPrefix(incomingNumber)) {
+                    } else if (!withheld && phoneLocator.findPrefix(incomingNumber)) {
                         // For a landline the variable now holds the location name, and callType
                         // becomes that name plus " Landline".
                         incomingNumber = phoneLocator.landlineLocation;
@@ -95,49 +103,83 @@
                         infoText.setText("Call from : " + incomingNumber + "\n" + callType);
                     } else if (landline) {
                         infoText.setText("Landline Call from \n" + callType);
+                    } else if (withheld) {
+                        // No number was delivered, so there is neither a location nor an icon.
+                        infoText.setText("Call from \n Private Number");
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        // Neither lookup matched: show the caller's own number so the overlay
+                        // still tells the user who is ringing.
+                        infoText.setText("Call from : " + callerNumber + "\n Unknown Location");
+                        imageView.setVisibility(View.GONE);
                     }
 
-                    if (mobile == false && landline == false) {
-                        infoText.setText("Landline Call from \n Unknown Location");
-                    }
-
-                    // Neither lookup matched, so the method returns before any timer starts. The
-                    // toast is shown only from onTick, so nothing is displayed for this call.
-                    if (mobile == false && landline == false) {
-                        return;
-                    }
-                    // Cancel the previous call's timer so two timers never re-show toasts at once.
-                    if (hideTimer != null)
-                        hideTimer.cancel();
-                    // 20000 ms with 1000 ms ticks gives about twenty onTick calls. Calling show()
-                    // each second keeps the toast on screen longer than a single show() would.
-                    hideTimer = new CountDownTimer(20000, 1000) {
-                        @Override
-                        public final void onTick(long millisUntilFinished) {
-                            callToast.show();
-                        }
-
-                        @Override
-                        public final void onFinish() {
-                            callToast.cancel();
-                        }
-                    }.start();
+                    // Every ringing call gets an overlay, matched or not.
+                    startHideTimer();
                 }
                 // Answering the call removes the overlay and stops the timer so it cannot show the
                 // toast again.
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    callToast.cancel();
-                    hideTimer.cancel();
+                    dismissCallerToast();
                 }
 
                 // The same cleanup runs once the line goes idle, which covers calls that end
                 // without being answered.
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    callToast.cancel();
-                    hideTimer.cancel();
+                    dismissCallerToast();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Re-shows the current toast every second for 20 seconds. The previous call's timer is
+     * cancelled first so two timers never re-show toasts at once.
+     */
+    private static void startHideTimer() {
+        if (hideTimer != null)
+            hideTimer.cancel();
+        // 20000 ms with 1000 ms ticks gives about twenty onTick calls. Calling show()
+        // each second keeps the toast on screen longer than a single show() would.
+        hideTimer = new CountDownTimer(20000, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                callToast.show();
+            }
+
+            @Override
+            public final void onFinish() {
+                callToast.cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the overlay and stops the timer. An off-hook or idle broadcast can arrive before
+     * any ringing one, so either may not exist yet.
+     */
+    private static void dismissCallerToast() {
+        if (callToast != null)
+            callToast.cancel();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * A number is treated as withheld when nothing with a digit in it was delivered.
+     */
+    private static boolean isWithheldNumber(String number) {
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
